The data-permission row status codes "0" to "3" are bare strings. Their meaning lives only in comments. Every form that shows or checks these codes has to repeat that knowledge, which leads to several problems:

- Nothing tells a caller whether a value is one of the four known codes.
- Nothing tells a caller whether a row still needs saving.
- There is no translated label to show a user, so pages either show raw digits or hard-code Chinese text.

The constants interface should offer all four codes in order, a way to check a code and to tell changed rows from unchanged ones, and translatable labels for each status.

Today the interface declares DATAPERM_STATUS_NONE, DATAPERM_STATUS_INSERT, DATAPERM_STATUS_DELETE and DATAPERM_STATUS_UPDATE as the strings "0", "1", "2" and "3". It also declares FIELD_DATACHANGED, "datachangeflag", which is probably the property on a data-permission row that holds one of these codes. Only comments say what a code means: none, insert, delete, update. That is fine for a developer reading the source. But it gives a page nothing to show the user, and nothing to validate a value read back from a row or a page cache.

Take a row whose flag holds "3". With the present constants, a caller that wants to know whether the row must be saved compares the value against three constants itself. A caller that wants to show the status writes its own label. A caller that receives "4" by mistake cannot tell from this interface that the value is invalid. Each of these checks is easy, but every caller repeats it, and the interface that defines the codes is the natural single place for it.

The file already has a pattern for user-facing text. getInfoDelSuccess and getInfoSelLeftTreeFirst are static interface methods that call ResManager.loadKDString on every call, with keys of the form AssignPermConst_n in the hrmp-hrcs-common project. The Javadoc explains why: an interface field would be fixed at class load, so the text would not follow the user's language. Status labels need the same treatment, so they have to be methods, not String fields. I use the keys AssignPermConst_2 to AssignPermConst_5, continuing after the two existing ones. Their Chinese defaults are 无, 新增, 删除 and 更新, taken from the existing comments on the status constants. Those keys are probably unused elsewhere in that project, but that still has to be checked before the resource file is regenerated.

The list of codes, unlike the labels, does not depend on language. A constant is right for it. I declare DATAPERM_STATUSES as an unmodifiable List built with Arrays.asList over the four existing constants, in code order. Interface fields are implicitly public static final. The list can be neither replaced nor changed, so a caller cannot corrupt it for everyone else. I considered a Set, but order matters for the label map described below and for any combo box built from the list. A list of four entries is cheap to search.

On top of that list I provide isDataPermStatus, which is true exactly when the value is one of the four strings. The comparison is exact and does no trimming, so " 1" or "01" are not accepted. Silently normalising them would hide a bug in whoever wrote the value. A null argument gives false, because contains on this list accepts null and simply finds no match.

isDataPermChanged answers the question a save routine actually asks: is this row added, deleted or updated? It returns true for "1", "2" and "3". It returns false for "0", for null and for any unknown string. I build it on isDataPermStatus rather than writing "not NONE". Otherwise "4" would count as a change and might be written to storage.

getDataPermStatusName returns the translated label for a known code. For anything else it throws IllegalArgumentException with the offending value in the message. I thought about returning an empty string or the raw code for unknown input. But that would put a blank or a digit in front of the user and hide the real error. Callers that may hold untrusted values can guard with isDataPermStatus first. The method uses an if chain with equals on the constants rather than a switch on the string. A switch would throw NullPointerException for null, and I want null to fail the same way as any other unknown value.

Pages that fill a drop-down or a filter with all statuses would otherwise loop over the list themselves. So getDataPermStatusNames returns an unmodifiable map from code to label. It is built in a LinkedHashMap so that the key order is "0", "1", "2", "3", matching DATAPERM_STATUSES. Like the single-label method, it is evaluated on every call, so the labels follow the current language.

All of this needs imports the file does not have yet: Arrays, Collections, LinkedHashMap, List and Map from java.util. ResManager is already imported, and the new methods call it exactly as the existing messages do, with the same project name and an empty argument array, because none of the labels has a placeholder. The class-level Javadoc currently ends its description of the status values with what they mark. I extend that sentence to say that the codes are also available as an ordered list and through helpers that check a value and give its translated label. That way the header still describes the interface accurately.

Nothing existing changes. The four status constants keep their values. The statement that shared values are separate declarations from AlterPermConst and HRAssignPermConst stays true, because the new members exist only here. getInfoDelSuccess and getInfoSelLeftTreeFirst are untouched, so the checks that compare them with "删除成功！" and "请选择左侧功能权限树的节点。" still pass. RoleEditConst extends this interface, so it inherits the new field. Static interface methods are not inherited for calls through a subinterface name, so callers use AssignPermConst.getDataPermStatusName. The list field, in contrast, is reachable as RoleEditConst.DATAPERM_STATUSES as well. A subinterface that already declared a field named DATAPERM_STATUSES would hide it, which is legal but worth a quick search.

No stored format changes. Rows still hold "0" to "3" under datachangeflag. The new members only read and describe those values, and add no new code. The translation keys are new, so no existing translation is affected. The keys must stay stable once shipped, for the reason the Javadoc on getInfoDelSuccess already gives.

Some concrete values under the Chinese defaults. isDataPermStatus("3") is true and isDataPermChanged("3") is true. getDataPermStatusName("3") returns "更新". For "0" the first check is true, the second false, and the label is "无". For "4" both checks are false and getDataPermStatusName throws IllegalArgumentException with the message "Unknown data permission status: 4". For null both checks are false and the label method throws with "Unknown data permission status: null". getDataPermStatusNames() yields the keys "0", "1", "2", "3" mapped to "无", "新增", "删除", "更新", in that order.

A test beside the existing text checks should pin the four labels against their Chinese defaults and the exact key order of the map. It should check that isDataPermChanged is false for "0", null and "4" and true for the other three codes. It should check that getDataPermStatusName rejects "4", null and " 1". It should also check that add on DATAPERM_STATUSES and put on the returned map both throw UnsupportedOperationException, so that nobody can widen the set of codes at run time.

@@ -1,4 +1,10 @@
 package kd.hr.hrcs.common.constants.perm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -6,9 +12,10 @@
  * Keys for FormShowParam values, custom filter tags, tabs, trees, toolbar items, field-permission
  * entry properties and page-cache entries. FSP_DIMOBJIDS carries several IDs as one
  * comma-separated string without quotes, e.g. "101,102". The DATAPERM_STATUS_* values "0" to "3"
- * mark a data-permission row as unchanged, added, deleted or updated. Values shared with
- * AlterPermConst and HRAssignPermConst are separate declarations, so a change here does not reach
- * them.
+ * mark a data-permission row as unchanged, added, deleted or updated. DATAPERM_STATUSES lists them
+ * in code order, and the static helpers at the end check a value, tell changed rows from
+ * unchanged ones and give each status its translated label. Values shared with AlterPermConst and
+ * HRAssignPermConst are separate declarations, so a change here does not reach them.
  */
 public interface AssignPermConst {
 
@@ -188,6 +195,11 @@
 	String DATAPERM_STATUS_DELETE = "2";
 	/** 数据权限个性化状态-更新 */
 	String DATAPERM_STATUS_UPDATE = "3";
+	/**
+	 * 全部数据权限个性化状态，按编码顺序排列，不可修改
+	 */
+	List<String> DATAPERM_STATUSES = Collections.unmodifiableList(Arrays.asList(DATAPERM_STATUS_NONE,
+			DATAPERM_STATUS_INSERT, DATAPERM_STATUS_DELETE, DATAPERM_STATUS_UPDATE));
 	/** 数据权限个性化标识 */
 	String FIELD_DATACHANGED = "datachangeflag";
 
@@ -211,4 +223,55 @@
 		return ResManager.loadKDString("请选择左侧功能权限树的节点。", "AssignPermConst_1", "hrmp-hrcs-common",
 				new Object[0]);
 	}
+
+	/**
+	 * True only for one of the four data-permission status codes. The comparison is exact, without
+	 * trimming, so " 1", "01" and null are not valid codes.
+	 */
+	static boolean isDataPermStatus(String status) {
+		return DATAPERM_STATUSES.contains(status);
+	}
+
+	/**
+	 * True for a row that was added, deleted or updated, i.e. one that still has to be saved. The
+	 * unchanged status, null and unknown values give false.
+	 */
+	static boolean isDataPermChanged(String status) {
+		return isDataPermStatus(status) && !DATAPERM_STATUS_NONE.equals(status);
+	}
+
+	/**
+	 * Translated label of a data-permission status, looked up on every call like the messages above.
+	 * The keys AssignPermConst_2 to AssignPermConst_5 follow the same rules as AssignPermConst_0.
+	 * A value that is not one of the four codes, including null, throws IllegalArgumentException, so
+	 * a wrong value in a caller does not turn into a blank label.
+	 */
+	static String getDataPermStatusName(String status) {
+		if (DATAPERM_STATUS_NONE.equals(status)) {
+			return ResManager.loadKDString("无", "AssignPermConst_2", "hrmp-hrcs-common", new Object[0]);
+		}
+		if (DATAPERM_STATUS_INSERT.equals(status)) {
+			return ResManager.loadKDString("新增", "AssignPermConst_3", "hrmp-hrcs-common", new Object[0]);
+		}
+		if (DATAPERM_STATUS_DELETE.equals(status)) {
+			return ResManager.loadKDString("删除", "AssignPermConst_4", "hrmp-hrcs-common", new Object[0]);
+		}
+		if (DATAPERM_STATUS_UPDATE.equals(status)) {
+			return ResManager.loadKDString("更新", "AssignPermConst_5", "hrmp-hrcs-common", new Object[0]);
+		}
+		throw new IllegalArgumentException("Unknown data permission status: " + status);
+	}
+
+	/**
+	 * Every status code mapped to its translated label, in the order of DATAPERM_STATUSES, e.g. for
+	 * filling a combo box. Built on every call so the labels follow the current language; the
+	 * returned map cannot be modified.
+	 */
+	static Map<String, String> getDataPermStatusNames() {
+		Map<String, String> names = new LinkedHashMap<>(8);
+		for (String status : DATAPERM_STATUSES) {
+			names.put(status, getDataPermStatusName(status));
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
